A certificate extension whose value is not valid ASN.1 makes the whole decode fail, even when the program has no special knowledge of that extension and would only carry and print it. OCSP nonces written as bare octets are a likely case. Such an extension should be kept, with its critical flag, and print as hex marked as undecoded. Extensions the program does interpret must still be rejected when their value cannot be decoded. Also, an extension that was read in should encode to what was read, for example when it spells out critical FALSE, because hashes and signatures depend on those bytes.

The decoding create takes the OID, the optional critical flag and the octets of extnValue, and passes those octets straight to Asn1Parser.parse. There is no way round that call. If the octets are not ASN.1, the failure leaves the method, either as it is or wrapped in an IOException that starts with "bad extension: ", and the caller gets no Extension at all.

For an extension that a subclass interprets, that is right: a key usage that cannot be read is useless and must not pass quietly. For any other OID it is too strict. The plain Extension only holds the value, prints it and writes it back, and none of that needs the value to be ASN.1. One private extension with free-form content is then enough to lose everything around it.

The second weakness is in toAsn1. For an extension that is not an attribute it builds a fresh SEQUENCE from the parts: the OID, a BOOLEAN only if critical is true, and an OCTET STRING around extnValue.getEncoded(). That is correct for an extension made from a value, but for one that was read in it is a reconstruction. Whatever the input did differently from that recipe is gone, and with it any match to a hash or signature over the original bytes.

The two belong together, because a value that cannot be decoded also cannot be rebuilt from its decoded form. If I keep raw octets in an Asn1OctetString and leave toAsn1 alone, it encodes that object and wraps it a second time, so the output gains a header that was never in the input. Keeping the value therefore forces me to settle how a decoded extension is written back.

For writing back I keep the SEQUENCE that create received, in a private field source, and let toAsn1 return it. The alternative is to remember the value octets plus a flag for whether the BOOLEAN was present. That covers the two cases I can name, but it stays a reconstruction, and each further oddity would need its own flag. Holding the SEQUENCE is simpler and leaves nothing to rebuild. It does share the object with whoever passed it in, so nobody may alter it afterwards; I expect nobody does, since the callers take it from parsed input.

For the value I want extnValue to stay non-null and usable, because other classes read it directly. An Asn1OctetString over the raw octets is the natural choice. The OCSP response code hands extnValue to its nonce holder, and a nonce wrapped properly in an OCTET STRING decodes to the same type as a bare one now gets, so both probably work there without further change. A private field undecoded holds the same octets and marks the case, so that printing can tell a raw value from a genuine OCTET STRING.

The rule about which OIDs may fall back needs an explicit test. I could build the object first and look at its class, but a constructor given an unexpected OCTET STRING might throw its own complaint and hide the parser's message, and the subject key identifier would probably accept it. So hasSubclass asks about the ten OIDs before anything is built, and decode rethrows the parser's exception untouched when the answer is yes. The price is a second list that has to match the one in the four-argument create, and the comment on the method says so.

The try block in decode covers only the parse call. Once the value is decoded, the call to create sits outside it, so a subclass that refuses a well-formed but wrong value still fails as before and is never mistaken for an undecodable one. Catching Exception there is broad, but the rethrow passes on only what the parser can throw, and the method declares IOException and ParseException so that the enclosing handler keeps treating them as it does now.

Take an unknown, non-critical extension whose octets are 04 10 aa. They announce an OCTET STRING of sixteen bytes and supply one. Under the present lines the parser should refuse this, and create throws. Under the new lines extnValue is an OCTET STRING of those three octets, format("", true) gives "undecoded: 04 10 aa", and with the critical flag set it gives "critical undecoded: 04 10 aa". The same octets under the key usage OID still end in an exception.

Now take OID 1.2.3 with an explicit FALSE and the value octets 05 00. In DER-style bytes the input is 30 0b 06 02 2a 03 01 01 00 04 02 05 00, thirteen in all. The present toAsn1 sees critical as false, leaves the BOOLEAN out and yields ten bytes beginning 30 08. With source kept, the BOOLEAN is still in the SEQUENCE that gets encoded, so all thirteen come back, and the lengths, which I take from the same object, agree with them.

Printing needs care with the two arguments of format. The first line is indented only if firstLine is set, as in the existing critical branch, and later lines always take the indent. I write sixteen octets to a line, so a long value does not run off the page, and add no newline at the end, because callers append their own. An empty value that fails to decode prints just "undecoded:". Everything that did decode goes through the same return statement as before.

Some limits remain. Raw octets that happen to look like ASN.1 are still taken as ASN.1, and whether the parser objects to surplus bytes after the first element has to be checked; the encoding is faithful either way. The OCSP code also casts extnValue to AsnTime for the archive cutoff, and since that OID is not among the ten, an undecodable cutoff would now probably fail at the cast instead of in create. A decodable value of the wrong type already meets that cast today, so I leave it, but it deserves a look. The critical flag is kept on a raw extension, so code that refuses unknown critical extensions can still do so.

A test should pin down the unknown OID with 04 10 aa: it decodes, keeps its critical flag, prints as above and encodes to the input bytes. It should show the same octets failing under each of the ten OIDs, the explicit FALSE surviving with matching getTotalLength, and a value of seventeen octets breaking onto a second, indented line. An extension made through the four-argument create, which has no source, should still leave out a false critical flag.

@@ -7,7 +7,8 @@
 /**
  * A certificate extension (Extension ::= SEQUENCE { extnID, critical DEFAULT FALSE, extnValue
  * OCTET STRING }) or an attribute of an attribute certificate (type and one value). create()
- * returns the subclass that knows the OID, else a plain Extension that keeps the value.
+ * returns the subclass that knows the OID, else a plain Extension that keeps the value. An
+ * extension that was decoded from a SEQUENCE encodes to that SEQUENCE again.
  */
 class Extension extends Asn1Object implements Asn1Printable {
 
@@ -15,8 +16,17 @@
 
     protected boolean critical;
 
-    /** the decoded value: the DER inside extnValue, or the attribute value */
+    /**
+     * the decoded value: the DER inside extnValue, or the attribute value; if the octets inside
+     * extnValue are no ASN.1, an OCTET STRING of these octets
+     */
     protected Asn1Object extnValue;
+
+    /** the octets inside extnValue if they could not be decoded, else null */
+    private byte[] undecoded;
+
+    /** the SEQUENCE this extension was decoded from, null if it was made from a value */
+    private Asn1Sequence source;
 
     /** true for an attribute certificate attribute, which is encoded as its value alone */
     private boolean isAttribute;
@@ -28,7 +38,10 @@
         this.isAttribute = isAttribute;
     }
 
-    /** Decodes a certificate extension SEQUENCE. */
+    /**
+     * Decodes a certificate extension SEQUENCE. A value that is no ASN.1 is kept as it is, unless
+     * the OID has a subclass that must read it.
+     */
     public static Extension create(Asn1Sequence ext) throws IOException {
         try {
             ObjectId oid = (ObjectId) ext.get(0);
@@ -37,7 +50,9 @@
             if (ext.get(i) instanceof Asn1Boolean)
                 critical = ((Asn1Boolean) ext.get(i++)).getValue();
             byte[] octets = ((Asn1OctetString) ext.get(i)).getOctets();
-            return create(Asn1Parser.parse(octets), oid, critical, false);
+            Extension result = decode(octets, oid, critical);
+            result.source = ext;
+            return result;
         } catch (ParseException | RuntimeException e) {
             throw new IOException("bad extension: " + e.getMessage());
         }
@@ -76,6 +91,36 @@
         return new Extension(oid, critical, value, isAttribute);
     }
 
+    /** Decodes the octets inside extnValue, or keeps them if they are no ASN.1 and no subclass reads them. */
+    private static Extension decode(byte[] octets, ObjectId oid, boolean critical)
+            throws IOException, ParseException {
+        Asn1Object value;
+        try {
+            value = Asn1Parser.parse(octets);
+        } catch (Exception e) {
+            if (hasSubclass(oid))
+                throw e;
+            Extension raw = new Extension(oid, critical, new Asn1OctetString(octets), false);
+            raw.undecoded = octets;
+            return raw;
+        }
+        return create(value, oid, critical, false);
+    }
+
+    /** Whether create() returns a subclass for the OID. Must name the same OIDs as create(). */
+    private static boolean hasSubclass(ObjectId oid) throws IOException, ParseException {
+        return oid.matches(ObjectId.AUTHORITY_KEY_ID)
+            || oid.matches(ObjectId.BASIC_CONSTRAINTS)
+            || oid.matches(ObjectId.KEY_USAGE)
+            || oid.matches(ObjectId.EXT_KEY_USAGE)
+            || oid.matches(ObjectId.SUBJECT_KEY_ID)
+            || oid.matches(ObjectId.CERT_GEN_DATE)
+            || oid.matches(ObjectId.CERT_HASH)
+            || oid.matches(ObjectId.OCSP_ACCESS)
+            || oid.matches(ObjectId.FLAG_OID)
+            || oid.matches(ObjectId.EVIDENCE_RECORD_OID);
+    }
+
     public ObjectId getOid() {
         return oid;
     }
@@ -83,8 +128,11 @@
     private Asn1Object toAsn1() throws IOException {
         if (isAttribute)
             return extnValue;
+        if (source != null)
+            return source;
         Asn1Sequence ext = new Asn1Sequence(true);
         ext.add(oid);
+        // DER leaves out the default FALSE
         if (critical)
             ext.add(new Asn1Boolean(true));
         ext.add(new Asn1OctetString(extnValue.getEncoded()));
@@ -116,6 +164,16 @@
 
     @Override
     public String format(String indent, boolean firstLine) throws ParseException {
+        if (undecoded != null) {
+            StringBuilder sb = new StringBuilder(firstLine ? indent : "");
+            sb.append(critical ? "critical undecoded:" : "undecoded:");
+            for (int i = 0; i < undecoded.length; i++) {
+                // 16 octets per line
+                sb.append(i > 0 && i % 16 == 0 ? "\n" + indent : " ");
+                sb.append(String.format("%02x", undecoded[i]));
+            }
+            return sb.toString();
+        }
         return (critical ? (firstLine ? indent : "") + "critical " + extnValue.format(indent, false)
             : extnValue.format(indent, firstLine));
     }
